When a deep link check fails today, the test is hard to read. Most checks report only the expected and actual values, so the link, environment and pending time behind them are not named. The first mismatch also ends the test, which hides whether the links after it are wrong too. Every mismatch in a test should be reported, each naming its link, environment and pending time. The age limit on pending auth requests also needs pinning on its accepted side, one millisecond before expiry. All existing expectations must stay.

The four tests here are tables written as statements: each line gives a link and the result that `DeepLinkParser` should return for it. The weakness is in how those lines fail. Most of them call `assertEquals` or `assertNull` without a message, so a failure prints the two values and nothing about the input. Only the two loops over `u` pass the link as a label, and even they leave out the env and the pending time.

The second weakness is that a plain assertion throws. The first wrong link ends the test method, and every link below it goes unchecked in that run. For a parser this matters, because a single mistake in host or path handling tends to break several links at once. The set of links that break is the best clue to the cause, and the present form shows only the first member of that set.

Take the `u/Ada` link in `appSchemeLinksOpenTheirScreens`, which must give null because of its capital letter. Suppose the parser starts to accept it. Today `assertNull` throws a message saying that null was expected and some other value came back, and the checks for the queue link without a post id and for the link with port 80 never run. With the new helper, the failure text starts with the link itself followed by `(env=cloud, pendingAt=null)`, and those two later checks still run and report on their own.

JUnit 4 already has a tool for this, the `ErrorCollector` rule, and the tests already depend on JUnit 4. Its `checkSucceeds` runs a block, stores whatever that block throws, and lets the test continue. When the test body ends, the rule fails the test if anything was stored. I therefore want one private helper, `expectParse`, that calls `parse`, compares the result through `assertEquals` with a label, and does all of this inside `checkSucceeds`.

The alternative that the code itself suggests is to extend the `for (u in listOf(...))` pattern and pass `u` as the message everywhere. That would fix the missing label but not the early stop, and it fits poorly where each link has its own expected route. A parameterized runner would separate the cases completely, but it would pull the links out of the four named tests and away from the comments that explain them. A helper keeps each expectation next to its comment and keeps the order in which the cases are read.

The helper repeats the defaults of `parse`: the cloud env and no pending request. I accept that small duplication because the call sites stay short and the label then prints the values that were really used. The expected value has type `Any?`, which is as wide as the parameter of `assertEquals`, so null can stand for a dropped link. With that, `assertNull` has no remaining use, and its import goes. The rule needs `@get:Rule`, because JUnit looks for a public field or method, and a Kotlin property otherwise exposes only a private field.

The three ids outside their patterns share one reason and one expected result, so they fit the loop form that the file already uses. The link with the explicit port keeps its own line, since its comment gives a different reason. The two existing loops keep their lists as they are, and only the call in their bodies changes. Every expected value and every link stays, so no check becomes weaker. A mismatch still fails the test, only at the end of the method instead of on the spot.

One gap is in coverage rather than reporting. `authCallbacksNeedTheirTargetACodeAndAPendingRequest` checks that a request made exactly `PENDING_AUTH_TTL_MS` ago is refused, and that one made 1000 milliseconds ago is accepted. Nothing is checked close to the limit on the accepted side. A parser that expired requests a little too early would therefore still pass, although the comment calls the window strict at that exact value.

I add the neighbouring case, with `pendingAt = now - DeepLinkParser.PENDING_AUTH_TTL_MS + 1`. The request is then one millisecond younger than the limit, and the result should be `AuthCallback("abc", recovery = true)`, the same as for the 1000 millisecond case. Because `nowMs` is fixed, both sides of the limit are exact and do not depend on the clock. I infer from the strict window described in the comment that the parser already accepts this age; the first run of the test has to confirm it.

There is one limit to the labels. If `parse` itself throws, `assertEquals` is never reached, so the collected error is the raw exception without the link in its text. The stack trace still leads to the calling line, which identifies the link everywhere except inside a loop. The remaining links still run in that case as well, which is already better than stopping at the exception. I do not want a second wrapping layer for that.

To check the helper itself, I would change two expected values in one test for a moment and confirm that both links appear in the result with their env and pending time. With a single mismatch, the collector throws that one assertion error directly, so the common case reads like an ordinary failure with a better message. No production code is involved, and the names of the four tests stay as they are.

@@ -9,8 +9,9 @@
 import app.callatra.android.core.nav.DeepLink.Reason
 import app.callatra.android.core.nav.DeepLink.Rejected
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 
 /** The link shapes the app writes (notifications, shortcuts, share links, auth redirects) and the ones it refuses. */
 class DeepLinkParserTest {
@@ -18,6 +19,20 @@
     private val slug = "AbCdEfGh2345"
     private val post = "0f8e2a4c-1b3d-4e5f-8a9b-0c1d2e3f4a5b"
     private val now = 10_000_000L
+
+    /** Gathers every mismatch of a test, so one wrong link does not hide those after it. */
+    @get:Rule
+    val mismatches = ErrorCollector()
+
+    /**
+     * Compares the result for one link with [expected], where null means the link is dropped. A
+     * mismatch names the link, env and pending time. The defaults are those of parse.
+     */
+    private fun expectParse(expected: Any?, uri: String, env: String = "cloud", pendingAt: Long? = null) {
+        mismatches.checkSucceeds {
+            assertEquals("$uri (env=$env, pendingAt=$pendingAt)", expected, parse(uri, env, pendingAt))
+        }
+    }
 
     /**
      * Defaults to the cloud env with no pending auth request; nowMs is fixed so the TTL checks
@@ -28,41 +43,41 @@
 
     @Test
     fun appSchemeLinksOpenTheirScreens() {
-        assertEquals(Open(ChainRoute(slug, post)), parse("callatra://c/$slug?m=$post"))
-        assertEquals(Open(ChainRoute(slug, null, openComposer = true)), parse("callatra://c/$slug/reply"))
+        expectParse(Open(ChainRoute(slug, post)), "callatra://c/$slug?m=$post")
+        expectParse(Open(ChainRoute(slug, null, openComposer = true)), "callatra://c/$slug/reply")
         // An invalid message id drops only the message, and the chain still opens.
-        assertEquals(Open(ChainRoute(slug, null)), parse("callatra://c/$slug?m=not-a-uuid"))
-        assertEquals(Open(ProfileRoute("ada_99")), parse("callatra://u/ada_99"))
+        expectParse(Open(ChainRoute(slug, null)), "callatra://c/$slug?m=not-a-uuid")
+        expectParse(Open(ProfileRoute("ada_99")), "callatra://u/ada_99")
         // An uppercase post id in a queue link is accepted and read back in lowercase.
-        assertEquals(Open(QueuePlayerRoute(slug, post)), parse("callatra://queue/$slug/${post.uppercase()}"))
-        assertEquals(Open(HomeRoute), parse("callatra://home"))
-        assertEquals(Open(SettingsRoute), parse("callatra://settings"))
+        expectParse(Open(QueuePlayerRoute(slug, post)), "callatra://queue/$slug/${post.uppercase()}")
+        expectParse(Open(HomeRoute), "callatra://home")
+        expectParse(Open(SettingsRoute), "callatra://settings")
         // Ids outside their patterns open nothing.
-        assertNull(parse("callatra://c/AbCdEfGh234O"))
-        assertNull(parse("callatra://u/Ada"))
-        assertNull(parse("callatra://queue/$slug"))
+        for (u in listOf("callatra://c/AbCdEfGh234O", "callatra://u/Ada", "callatra://queue/$slug")) {
+            expectParse(null, u)
+        }
         // An explicit port on the app scheme makes the link open nothing.
-        assertNull(parse("callatra://c:80/$slug"))
+        expectParse(null, "callatra://c:80/$slug")
     }
 
     @Test
     fun webLinksOfOwnOriginsOpen_othersGoOut() {
-        assertEquals(Open(ChainRoute(slug, post)), parse("https://web.example.org/c/$slug/?m=$post"))
+        expectParse(Open(ChainRoute(slug, post)), "https://web.example.org/c/$slug/?m=$post")
         // Host case is ignored and :443 counts as the default https port; a trailing slash after
         // the slug is accepted as well.
-        assertEquals(Open(ProfileRoute("ada_99")), parse("https://APP.example.org:443/u/ada_99"))
+        expectParse(Open(ProfileRoute("ada_99")), "https://APP.example.org:443/u/ada_99")
         // Another port, scheme or unknown path is not ours to open.
         for (u in listOf("https://web.example.org:8443/c/$slug", "http://app.example.org/c/$slug",
             "https://web.example.org/about", "http://localhost:3000/c/$slug")) {
-            assertEquals(u, DeepLink.External(u), parse(u))
+            expectParse(DeepLink.External(u), u)
         }
         // The local env treats the localhost web origin as its own.
-        assertEquals(Open(ChainRoute(slug, null)), parse("http://localhost:3000/c/$slug", env = "local"))
+        expectParse(Open(ChainRoute(slug, null)), "http://localhost:3000/c/$slug", env = "local")
         // A web=1 link to an own origin, userinfo in the authority, and other schemes all give
         // null, so the link is neither opened nor sent out.
-        assertNull(parse("https://web.example.org/c/$slug?web=1"))
-        assertNull(parse("https://user@web.example.org/c/$slug"))
-        assertNull(parse("ftp://web.example.org/c/$slug"))
+        expectParse(null, "https://web.example.org/c/$slug?web=1")
+        expectParse(null, "https://user@web.example.org/c/$slug")
+        expectParse(null, "ftp://web.example.org/c/$slug")
     }
 
     @Test
@@ -73,28 +88,30 @@
         for (u in listOf("callatra://c/$slug#access_token=x", "https://web.example.org/c/$slug?refresh%5Ftoken=x",
             "https://web.example.org/c/$slug?a=access%255Ftoken", "https://web.example.org/c/$slug?web=1&access_token=x",
             "https://elsewhere.example/#refresh_token=x")) {
-            assertEquals(u, Rejected(Reason.TOKEN_IN_URL), parse(u))
+            expectParse(Rejected(Reason.TOKEN_IN_URL), u)
         }
         // A foreign site's own query is its business: only the fragment is swept.
-        assertEquals(DeepLink.External("https://elsewhere.example/?access_token=x"), parse("https://elsewhere.example/?access_token=x"))
+        expectParse(DeepLink.External("https://elsewhere.example/?access_token=x"), "https://elsewhere.example/?access_token=x")
     }
 
     @Test
     fun authCallbacksNeedTheirTargetACodeAndAPendingRequest() {
         val appLink = "https://app.example.org/auth/callback/app?code=abc&type=recovery"
-        assertEquals(DeepLink.AuthCallback("abc", recovery = true), parse(appLink, pendingAt = now - 1000))
-        assertEquals(Rejected(Reason.AUTH_NOT_PENDING), parse(appLink))
+        expectParse(DeepLink.AuthCallback("abc", recovery = true), appLink, pendingAt = now - 1000)
+        expectParse(Rejected(Reason.AUTH_NOT_PENDING), appLink)
         // A request made exactly PENDING_AUTH_TTL_MS ago counts as expired, so the window is
         // strict.
-        assertEquals(Rejected(Reason.AUTH_NOT_PENDING), parse(appLink, pendingAt = now - DeepLinkParser.PENDING_AUTH_TTL_MS))
+        expectParse(Rejected(Reason.AUTH_NOT_PENDING), appLink, pendingAt = now - DeepLinkParser.PENDING_AUTH_TTL_MS)
+        // One millisecond younger is still inside the window.
+        expectParse(DeepLink.AuthCallback("abc", recovery = true), appLink, pendingAt = now - DeepLinkParser.PENDING_AUTH_TTL_MS + 1)
         // A repeated code parameter counts as no code.
-        assertEquals(Rejected(Reason.AUTH_NO_CODE), parse("https://app.example.org/auth/callback/app?code=a&code=b", pendingAt = now))
-        assertEquals(Rejected(Reason.AUTH_WRONG_TARGET), parse(appLink, env = "local", pendingAt = now))
+        expectParse(Rejected(Reason.AUTH_NO_CODE), "https://app.example.org/auth/callback/app?code=a&code=b", pendingAt = now)
+        expectParse(Rejected(Reason.AUTH_WRONG_TARGET), appLink, env = "local", pendingAt = now)
         // The local build's redirect is the app scheme.
         val local = "callatra://auth/callback?code=abc"
-        assertEquals(DeepLink.AuthCallback("abc", recovery = false), parse(local, env = "local", pendingAt = now))
+        expectParse(DeepLink.AuthCallback("abc", recovery = false), local, env = "local", pendingAt = now)
         // Each env accepts only its own callback target: the https app link in cloud and the app
         // scheme in local.
-        assertEquals(Rejected(Reason.AUTH_WRONG_TARGET), parse(local, pendingAt = now))
+        expectParse(Rejected(Reason.AUTH_WRONG_TARGET), local, pendingAt = now)
     }
 }
